Each tap on the up or down button of the withdrawal amount moves it by a single step, so a user whose balance is many steps large has to tap again and again. Holding either button should go straight to the amount that repeated taps would end on, never above the balance and never below one step. Single taps must keep working as they do.

Today upView and downView each get only a click listener, and each click is worth one step. The comments above the two branches state the rules: up writes the new amount only if it does not exceed the balance, and down writes it only if at least one step remains. With a step of 10 and a balance of 95, going from "10" to the highest amount up can reach takes eight taps, and going back takes eight more. Holding a button does not help, because without a long-click listener a held press still ends as an ordinary click.

I want a long press to land exactly where repeated taps would land. That is why I do not simply fill in the balance on up: the result would be 95, which tapping from "10" never reaches. A timer that repeats the click while the button is held would respect the step, but it needs start and stop handling and still makes the user wait. The end point can be computed directly: the distance to the limit, divided by the step with divideToIntegralValue, gives the number of whole steps that fit. One function with an up flag covers both directions, since only the distance and the sign differ.

For the example above, a long press on up from "10" has a distance of 85, so 8 steps fit and the text becomes "90". A long press on down from "90" has a distance of 80 to the lowest allowed amount, so 8 steps bring it to "10". With "25" and a step of 10, down takes one step to "15" and stops, which matches the example in the existing comment.

The edge cases need care. If the typed amount is above the balance, for example "40" against 25, the distance is -15 and the integral quotient is -1, so an unguarded up would lower the amount. I therefore write only when the number of steps is positive. Empty text counts as 0 for up and is ignored for down, as it is for a tap. A step of "0" makes the division throw, and the empty catch leaves the text alone, in the style this screen already uses. The listener returns true in every case, so releasing the button does not add a click on top of the jump. The visible consequence is that a slow press, which used to count as one tap, now jumps.

The new text goes through numEdit.setText, so the balance label and the button states probably follow through the text watcher; that should be checked on the screen. A test should call performLongClick on both buttons with the values above, cover the over-balance and empty inputs, and confirm that performClick still moves one step. It should compare amounts numerically, because with a fractional step the number of trailing zeros can differ from what taps produce.

@@ -170,6 +170,7 @@
             // Adds one step to the current amount (empty text counts as 0) and writes it back only
             // if the result does not exceed the balance. Example with base 10 and balance 25: "10"
             // becomes "20"; a second tap would give 30 > 25, so the text stays "20".
+            // A long press takes all the steps that fit at once, see jumpToStepLimit.
             R.id.up -> {
                 val edit = numEdit.text.toString()
                 try {
@@ -186,6 +187,7 @@
             // Subtracts one step and writes the result only if it is still at least one step.
             // Example with base 10: "25" becomes "15", then "15" would give 5 < 10, so it stays.
             // Empty text throws from BigDecimal and is ignored.
+            // A long press takes all the steps that fit at once, see jumpToStepLimit.
             R.id.down -> {
                 val edit = numEdit.text.toString()
                 try {
@@ -207,6 +209,29 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Handles a long press on up or down: moves the amount by as many whole steps as fit, which is
+     * where repeated taps would end. Example with base 10 and balance 95: up turns "10" into "90",
+     * and down turns "90" into "10". Always returns true, so that no click follows the long press.
+     */
+    private fun jumpToStepLimit(up: Boolean): Boolean {
+        val edit = numEdit.text.toString()
+        try {
+            val base = BigDecimal(withdrawBase)
+            val amount = BigDecimal(if (up && TextUtils.isEmpty(edit)) "0.0" else edit)
+            val distance = if (up) BigDecimal(canWithdraw).subtract(amount) else amount.subtract(base)
+            val steps = distance.divideToIntegralValue(base)
+            // An amount already past the limit gives zero or negative steps and is left alone.
+            if (steps.signum() == 1) {
+                val change = steps.multiply(base)
+                val target = if (up) amount.add(change) else amount.subtract(change)
+                numEdit.setText(target.toPlainString())
+            }
+        } catch (e: Exception) {
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,6 +251,8 @@
         downView = findViewById(R.id.down)
         upView.setOnClickListener(this)
         downView.setOnClickListener(this)
+        upView.setOnLongClickListener { jumpToStepLimit(true) }
+        downView.setOnLongClickListener { jumpToStepLimit(false) }
 
         canWithdrawNumView = findViewById(R.id.can_withdraw_num)
 
